Confirming receipt of an order is unreliable when more than one confirmation is in flight. The reply is read from a single shared client, so one order's reply can be judged by another request's response. The row to drop is picked by its position at tap time, so an earlier removal can make a later reply remove the wrong order or crash. A failed request is silently ignored. The button can be confirmed twice for the same order. Each reply should act only on its own order, a network failure should be reported, and repeat submissions should be blocked.

Right now the confirm flow runs through one adapter field, urlclient. Each call to userDefinePayOrder starts a worker thread that assigns a fresh UrLClient to that field, posts the "pk" parameter and then sends a message. The handler later calls urlclient.getInput() on the main thread. Two confirmations that overlap therefore share one slot. The second thread can replace the field before the first message is handled, so the first order's outcome can be judged by the second order's response text. Nothing ties a reply to the request that produced it.

The row to delete comes from msg.arg1, which is the position captured in the popup callback. Take four orders A, B, C and D at positions 0 to 3. The user confirms C, then D, before either reply comes back. C's reply removes index 2, leaving A, B and D. D's reply then calls data.remove(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. If the list had been longer, it would silently drop the wrong order instead. A call to update() that swaps in a new list while a request is pending has the same problem, because the old position is applied to the new list.

The failure path is also broken. obtainMessage() leaves what at 0, which is the only case the handler acts on. When postFormsendCookiesData throws, msg.what and msg.arg1 are never set, so a message with what 0 and arg1 0 still arrives. The handler then reads whatever urlclient holds. Probably getInput() returns null for a client whose post failed, and then the user sees nothing at all. If the exception happened before the field was reassigned, a stale successful response from an earlier request could remove row 0. Either way the user gets no word that the network call failed.

Nothing stops the same order from being sent twice. The button stays enabled, the popup can be opened again, and every confirm in the popup starts another thread posting the same id.

My fix is to make each request carry its own state. The worker thread uses a local UrLClient, reads getInput() itself after the post, and puts the id and the raw response into a small ConfirmResult object. That object travels as msg.obj. The message starts as MSG_CONFIRM_FAILED and becomes MSG_CONFIRM_DONE only after the post returns, so an exception arrives as an explicit failure and never as a fake what 0. Calling getInput() on the worker instead of the main thread should be harmless, because it is probably a plain getter for text already read. The response field is written before sendMessage, and the message queue gives the handler a consistent view of it.

To pick the row, I look it up by order id when the reply arrives, using a helper indexOfOrder that scans the current data for a matching "id". I considered keeping positions and shifting pending ones on each removal. That is fragile and still fails when update() replaces the list. Matching by id is what the rest of getView already relies on to identify an order, since OrderDetailActivity and the post both get data.get(position).get("id"). If the order is no longer in the list, for example after a refresh, nothing is removed, but the success toast still shows, because the server did confirm it.

To block repeat submissions I keep a HashSet of pending ids. userDefinePayOrder adds the id and returns straight away if it was already there. After adding it, it calls notifyDataSetChanged so the row redraws. getView sets confirm_btn enabled only when the row's id is not pending. The handler removes the id before anything else, then always calls notifyDataSetChanged, so on failure the button turns back on. The popup callback also checks the set before calling. This covers two popups opened from one tap sequence, where the second confirm would otherwise just hit the early return. The set is only touched on the main thread: getView, the popup callback and the handler all run there, because the handler takes the looper of the thread that creates the adapter. That means a plain HashSet is enough. I will state in the method comment that it must be called on the main thread.

The handler now tells three outcomes apart. A DONE message whose response says success shows the existing "已经成功确认收货" toast and drops the row. A DONE message whose response parses but does not say success keeps the existing "未成功确认收货" toast. A FAILED message, or a DONE message with a null response, shows a new toast, "确认收货请求失败，请检查网络". This is a deliberate change: today a null response skips both toasts, and I want the user to learn that the request never got through, since the button becomes enabled again and they can retry.

userDefinePayOrder(String id, int position) is public, so I keep that signature as a thin overload that forwards to the new single-argument form. The comment on it says the position is no longer used. RecipientFragment only constructs the adapter with this, getActivity() and the order list, and that constructor does not change. The private urlclient field goes away. UrLClient is still imported because the worker thread uses it. HashSet needs a new import. The constants are compile-time int constants, so they can serve as case labels in the anonymous handler.

Several comments describe the old mechanism and have to change. The file header says the method posts through a UrLClient stored in a field and that the handler reads that same field. The handler comments talk about the urlclient field and about arg1 carrying the position. The method comment says the message is sent even when the post throws. That last one stays true, but it should now say the message is marked as failed. I rewrite each of these to match the new flow.

Some edge cases. If data is null, for instance after update(null), indexOfOrder returns -1 and the handler only toasts and redraws. A row whose map has no "id" is skipped by the null check in the scan, although getView itself would still fail on such a row, as it does today. Pending ids survive update(), which is what I want: a refreshed list that still contains the order keeps its button disabled until the reply lands. The toasts still use recipientFragment.getActivity(), exactly as before. I am not changing how a detached fragment is handled here.

Running the A, B, C, D example again with the new code: confirming C adds C's id to the pending set and greys out its button, and confirming D does the same for D. C's reply finds C at index 2 and removes it, giving A, B, D. D's reply finds D at index 2 and removes it, giving A, B. There is no crash and the right rows are gone. In a second example, confirming B while the network is down makes the post throw. The FAILED message removes B from the pending set, the failure toast appears, the list stays A, B, C, D, and B's button is enabled again.

A test should cover several things. Two overlapping confirmations must each remove exactly their own order. A reply for an id no longer in the list must leave the list alone. A thrown post must produce the failure toast and restore the button. A second confirm for a pending id must not start another request. Finally, the two-argument method must behave the same as the one-argument method.

@@ -3,9 +3,10 @@
  * brand entries parsed from its "orderdata" JSON, and its total price. A transparent image sized
  * to the nested list's height takes taps on that area and opens OrderDetailActivity with the order
  * id. The confirm button opens a ConfirmPopwindow, and confirming runs userDefinePayOrder. That
- * method posts the order id from a worker thread through a UrLClient stored in a field, then sends
- * a message to the handler. The handler reads that same field's response and removes the row when
- * the server reports success.
+ * method marks the order pending, which disables its confirm button, and posts the order id from a
+ * worker thread through its own UrLClient. The reply travels inside the message to the handler,
+ * which clears the pending mark, finds the row by order id and removes it when the server reports
+ * success; a failed request is reported and leaves the row in place.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecipientAdapter extends BaseAdapter {
@@ -54,8 +56,20 @@
 	 */
 	private String brandkey[]={"microbrand","code","price","microbrand__name","id","goodsdata"};
 	private Context context;
-	private UrLClient urlclient;
+	/**
+	 * Ids of orders whose confirm-receipt request is still in flight; their confirm buttons stay
+	 * disabled so the same order cannot be posted twice. Only touched on the main thread.
+	 */
+	private HashSet<String> pendingIds=new HashSet<String>();
 	private RecipientFragment recipientFragment;
+	/**
+	 * The post returned; msg.obj holds the ConfirmResult with the server's text.
+	 */
+	private static final int MSG_CONFIRM_DONE=0;
+	/**
+	 * The post threw; msg.obj holds the ConfirmResult with no response.
+	 */
+	private static final int MSG_CONFIRM_FAILED=1;
 	/**
 	 * With no Looper argument the handler runs on the looper of the thread that creates the
 	 * adapter.
@@ -63,23 +77,28 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					// The response is read from the urlclient field that the worker thread filled;
-					// a null response skips both toasts.
-					String httpstr=urlclient.getInput();
-					if(httpstr!=null){
-						boolean issuccess=json.getReturnBoolean(httpstr, "success");
-						if(issuccess){
-							Toast.makeText(recipientFragment.getActivity(), "已经成功确认收货", Toast.LENGTH_LONG).show();
-							// arg1 carries the position captured when confirm was tapped, so that
-							// row is removed and the list redrawn.
-							int position=msg.arg1;
+				case MSG_CONFIRM_DONE:
+				case MSG_CONFIRM_FAILED:
+					// Each message carries its own order id and response, so overlapping
+					// requests cannot read each other's reply.
+					ConfirmResult result=(ConfirmResult) msg.obj;
+					pendingIds.remove(result.id);
+					boolean answered=msg.what==MSG_CONFIRM_DONE&&result.response!=null;
+					if(answered&&json.getReturnBoolean(result.response, "success")){
+						Toast.makeText(recipientFragment.getActivity(), "已经成功确认收货", Toast.LENGTH_LONG).show();
+						// The row is looked up by id now, since earlier removals or update() may
+						// have moved it since confirm was tapped.
+						int position=indexOfOrder(result.id);
+						if(position>=0){
 							data.remove(position);
-							notifyDataSetChanged();
-						}else{
-							Toast.makeText(recipientFragment.getActivity(),"未成功确认收货",Toast.LENGTH_LONG).show();
 						}
+					}else if(answered){
+						Toast.makeText(recipientFragment.getActivity(),"未成功确认收货",Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(recipientFragment.getActivity(),"确认收货请求失败，请检查网络",Toast.LENGTH_LONG).show();
 					}
+					// Redraw in every case so the order's confirm button is enabled again.
+					notifyDataSetChanged();
 					break;
 			}
 			super.handleMessage(msg);
@@ -198,6 +217,9 @@
 		// true_price is parsed and shown with two decimals, e.g. "99.5" appears as 总价: ￥99.50.
 		viewHolder.pay_money_tv.setText("总价: ￥"+String.format("%.2f", Double.valueOf(data.get(position).get("true_price").toString())));
 
+		final String orderId=data.get(position).get("id").toString();
+		// A pending confirmation keeps the button disabled until its reply is handled.
+		viewHolder.confirm_btn.setEnabled(!pendingIds.contains(orderId));
 		viewHolder.confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,7 +230,10 @@
 					confirmPopwindow.setOnClickLitener(new ConfirmPopwindow.OnClickLitener() {
 						@Override
 						public void OnClick() {
-							userDefinePayOrder(data.get(position).get("id").toString(),position);
+							if(pendingIds.contains(orderId)){
+								return;
+							}
+							userDefinePayOrder(orderId);
 						}
 					});
 
@@ -219,20 +244,26 @@
 
 	/**
 	 * The network call runs on a new thread because Android forbids network access on the main
-	 * thread; the message is sent even when the post throws.
-	 */
-	public void userDefinePayOrder(String id, final int position) {
+	 * thread; the message is sent even when the post throws, marked as failed. Must be called on
+	 * the main thread. An order that is already pending is not posted again.
+	 */
+	public void userDefinePayOrder(final String id) {
+		if(!pendingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pk", id));	  // 确认收货
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage();
+				ConfirmResult result = new ConfirmResult(id);
+				Message msg = handler.obtainMessage(MSG_CONFIRM_FAILED, result);
 				try {
-					urlclient = new UrLClient();
-					urlclient.postFormsendCookiesData(UrlVO.userDefinePayOrder_Url, params,
+					UrLClient client = new UrLClient();
+					client.postFormsendCookiesData(UrlVO.userDefinePayOrder_Url, params,
 							recipientFragment.getActivity());
-					msg.what = 0;
-					msg.arg1 = position;
+					result.response = client.getInput();
+					msg.what = MSG_CONFIRM_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -240,6 +271,43 @@
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Kept for existing callers; the position is no longer used because the row is found by its
+	 * order id when the reply arrives.
+	 */
+	public void userDefinePayOrder(String id, int position) {
+		userDefinePayOrder(id);
+	}
+
+	/**
+	 * Position of the order with this id in the current data, or -1 when it is no longer listed.
+	 */
+	private int indexOfOrder(String id) {
+		if(data==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			Object rowId=data.get(i).get("id");
+			if(rowId!=null&&rowId.toString().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One confirm-receipt reply: the order it belongs to and the server's text, null when none
+	 * was read.
+	 */
+	static class ConfirmResult{
+		final String id;
+		String response;
+
+		ConfirmResult(String id){
+			this.id=id;
+		}
 	}
 
 	class ViewHolder{
